Stopping an update job today cancels the whole coroutine scope the service holds for its lifetime, and always tells JobScheduler to reschedule. If the system starts the job again on the same service instance, the new update is launched into a scope that is already cancelled, so it never does any work and never finishes. Stopping should end only the update that belongs to the stopped job, and leave the service able to run later starts. Rescheduling should be requested only when an update was actually in progress. The scope should still be torn down when the service is destroyed.

The service launches each update as an UpdateMessagesTask coroutine in the scope held by applicationScope. That is a Lazy, so the scope is created once per service instance. onStopJob calls CoroutineScopeKt.cancel on that same scope and then returns true unconditionally. The class header says so directly: onStopJob cancels that scope and returns true so that JobScheduler reschedules the job.

The weak point is that a cancelled scope stays cancelled. The Lazy will never build a second one. If the system keeps this JobService instance alive and calls onStartJob again after a stop, launch goes into a scope whose job is already cancelled. With CoroutineStart.DEFAULT, a coroutine whose parent is already cancelled is cancelled before its body runs. The task therefore probably never reaches the point where it calls jobFinished, and the job just sits there until the system times it out.

The unconditional true has a related problem. It asks for a retry even when nothing was running. That happens when the update had already completed but a stop arrived anyway, for example in a race with jobFinished.

So I want to cancel the individual update rather than the scope. BuildersKt.launch already returns a Job, and the code currently throws it away. I will keep those Jobs in a map keyed by jobParameters.getJobId(). onStopJob can then remove and cancel exactly the coroutine that belongs to the stopped job. Its return value becomes whether that coroutine was still active. The scope stays alive, so a later onStartJob launches into a working parent.

I considered replacing applicationScope with a fresh scope per job. That field is public and final, and other code may read it, so I leave its type and its initialisation through ApplicationScopeFactory unchanged. Only its lifetime moves. Instead of dying in onStopJob, the scope is cancelled in a new onDestroy override, which is the point where nothing launched in it can be useful any more. That override first checks isInitialized on the Lazy. Otherwise destroying a service that never started a job would create a scope only to cancel it. The comment on the applicationScope field and the class header both describe the old cancellation point, and I will rewrite them to match.

Entries must leave the map when an update finishes on its own. Otherwise onStopJob would find a completed Job and onStartJob would keep references forever. I register a completion handler with invokeOnCompletion. In the file's own style it is a small Lambda subclass implementing Function1, named ForgetUpdate, which returns Unit.INSTANCE.

Completion handlers are not guaranteed to run on the main thread, while onStartJob and onStopJob do. So the map is a plain HashMap and every access goes through synchronized on the map itself.

Ordering matters in onStartJob. I launch, then put the Job into the map, and only then register the handler. If the coroutine has already completed by the time invokeOnCompletion is called, the handler runs at once. Because the entry is already in place, the handler removes it. If I registered first and put afterwards, an already-finished update would stay in the map as a stale entry.

The handler removes the entry only when the map still holds that same Job for its id. This protects a newer start from being removed by the completion of an older one.

That newer-start case needs a decision: what to do when onStartJob arrives for a job id that still has a running update. JobScheduler normally does not do this, but after a stop that raced with a reschedule it is conceivable. Ignoring the new start would leave the new jobParameters without any task to finish them. So I let the new update replace the old one. put returns the previous Job, and I cancel it with a CancellationException explaining that it was superseded. Its completion handler then sees that the map no longer points at it and leaves the new entry alone.

For the stop path I use a separate message that names the job id. Both exceptions are java.util.concurrent.CancellationException, which is what Job.cancel takes from Java.

The guard.compareAndSet blocks in both callbacks stay exactly as they are, as do the foreground-notification calls and the launch arguments. The only difference to the task is that the Job returned by launch is now kept.

Two examples make the difference concrete. Take job id 7. Under the present code, onStartJob launches update A, and onStopJob cancels the scope and returns true. If the same instance then gets onStartJob for 7 again, update B is launched into the dead scope and never runs. Under the new code, onStartJob puts A under 7. onStopJob removes A, sees it was active, cancels it and returns true. The next onStartJob puts B under 7 into a live scope, and B runs normally. In the second example, A completes on its own. The handler then clears 7 from the map, a stray onStopJob for 7 finds nothing and returns false, whereas today it would return true and cause a needless retry.

A test should cover four things. First, that after onStopJob a second onStartJob on the same instance actually runs the task body. Second, that onStopJob returns true while the update is suspended and false after it has completed. Third, that a second start for the same id cancels the first coroutine and leaves the second one tracked. Fourth, that onDestroy cancels the scope only if it was created. The completion race is worth a case too: a task that finishes without suspending must not leave an entry behind.

@@ -1,8 +1,9 @@
 /*
  * Runs message updates as a JobScheduler job shown in the foreground. onStartJob posts a lazily
  * built ongoing notification, then launches UpdateMessagesTask with the job parameters on a
- * supervisor scope bound to the main dispatcher. onStopJob cancels that scope and returns true, so
- * JobScheduler reschedules the job.
+ * supervisor scope bound to the main dispatcher and remembers the launched coroutine by job id.
+ * onStopJob cancels only that coroutine and asks JobScheduler to reschedule when it was still
+ * running; the scope itself lives until onDestroy, so later starts on the same instance still run.
  */
 package com.welbemex.beacon;
 
@@ -24,12 +25,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import welbemex.kurogo.application.KurogoApplication;
 
@@ -37,9 +45,12 @@
 public final class UpdateMessagesService extends JobService {
     public static final Companion Companion = new Companion();
     public final Lazy dependencies;
-    // Created once per service instance by ApplicationScopeFactory; onStopJob cancels it, which
-    // cancels every coroutine launched in it.
+    // Created once per service instance by ApplicationScopeFactory and cancelled in onDestroy;
+    // onStopJob cancels single updates through runningUpdates and leaves the scope usable.
     public final Lazy applicationScope;
+    // Update coroutines keyed by job id. Guarded by its own monitor, since completion handlers
+    // may run off the main thread.
+    public final Map<Integer, Job> runningUpdates = new HashMap<>();
     public final Counter guard;
     public final Lazy foregroundNotification;
 
@@ -107,8 +118,20 @@
         }
 
         // The task receives this service and jobParameters, and launch returns at once, so
-        // onStartJob does not wait for the update to finish.
-        BuildersKt.launch((CoroutineScope) this.applicationScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateMessagesTask(this, jobParameters, null));
+        // onStartJob does not wait for the update to finish. A still-running update for the same
+        // job id is cancelled, so only the task holding the current jobParameters remains.
+        int jobId = jobParameters.getJobId();
+        Job update = BuildersKt.launch((CoroutineScope) this.applicationScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateMessagesTask(this, jobParameters, null));
+        Job previous;
+        synchronized (this.runningUpdates) {
+            previous = this.runningUpdates.put(jobId, update);
+        }
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a new start of job " + jobId));
+        }
+        // Registered after the put: if the update already finished, the handler runs right away
+        // and still finds its entry to remove.
+        update.invokeOnCompletion(new ForgetUpdate(jobId, update));
 
         // True tells JobScheduler the work continues after this method returns, so the job stays
         // active until jobFinished is called or the system stops it.
@@ -117,15 +140,58 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        // Cancelling the supervisor scope cancels the UpdateMessagesTask coroutine along with
-        // anything else launched in it.
-        CoroutineScopeKt.cancel((CoroutineScope) this.applicationScope.getValue(), null);
+        // Only the update started for this job id is cancelled; the supervisor scope stays alive,
+        // so a later onStartJob on the same instance can still launch.
+        int jobId = jobParameters.getJobId();
+        Job update;
+        synchronized (this.runningUpdates) {
+            update = this.runningUpdates.remove(jobId);
+        }
+        boolean wasRunning = update != null && update.isActive();
+        if (update != null) {
+            update.cancel(new CancellationException("Stopped by JobScheduler: job " + jobId));
+        }
 
         if (this.guard.compareAndSet(true, false)) {
             String appId_ = KurogoApplication.appId;
         }
 
-        return true;
+        // True asks JobScheduler to reschedule, which is only needed while an update was still in
+        // progress; a finished or never-started update leaves nothing to retry.
+        return wasRunning;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The scope lives as long as the service; cancelling it here stops anything still
+        // launched in it. It is left alone if no job ever created it.
+        if (this.applicationScope.isInitialized()) {
+            CoroutineScopeKt.cancel((CoroutineScope) this.applicationScope.getValue(), null);
+        }
+        super.onDestroy();
+    }
+
+    // Drops a finished update from runningUpdates, unless a newer start of the same job id has
+    // already replaced it.
+    final class ForgetUpdate extends Lambda implements Function1 {
+        private final int jobId;
+        private final Job update;
+
+        ForgetUpdate(int jobId, Job update) {
+            super(1);
+            this.jobId = jobId;
+            this.update = update;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            synchronized (UpdateMessagesService.this.runningUpdates) {
+                if (UpdateMessagesService.this.runningUpdates.get(this.jobId) == this.update) {
+                    UpdateMessagesService.this.runningUpdates.remove(this.jobId);
+                }
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Companion {
